On the red-packet card, when the packet is already received, used up or out of the user's range, the small button leads to the red-packet detail. A tap on the large picture behind it does nothing, although it is the most inviting part of the card. In those states, a tap on the picture should open the same detail page as the button. Where the button claims the packet or is disabled, the picture must stay inert, also when a card view is reused for another post. The button itself must behave as it does today.

The states of this card that lead to the detail page all do it the same way. Each one ends by giving layout_card_red_packet_btn a fresh anonymous listener, and that listener calls JumpUtils.toRedPacketDetailDefault with getContext() and the promotion id as a string. There are three such copies: one in the state that hides the tip, one under the tip 亲，手慢了，下次要快点哟 and one under 亲，您不在推广范围哟. In none of them does layout_card_red_packet_bg get a listener, so only the button reacts and the picture behind it is dead space.

The need is therefore a wider tap target, and only in the states where a tap can mean one thing. Opening a detail page is harmless and easy to back out of, so a stray touch on the picture costs the user little. Claiming a packet is different: it is an action, not navigation, and I want it to stay a deliberate press on the button. The disabled state offers nothing to do at all, so the picture should not offer anything there either.

I could paste a second listener into each of the three places, but that would turn three copies of the same jump into six. All three do exactly the same thing with the model they are given, so one private method, setDetailClick, can build a single listener and hand it to both the button and the background. The button then cannot drift away from the picture, because they share the very same object. The model parameter of that method has to be final, since the anonymous class reads it, just as the existing listeners do.

Another way would be to put the listener on the whole row view. I decide against that because a row listener would also cover the tip and the margins, and some other part of the screen may probably want to use the row itself. Keeping to the background view that the holder already has in a field is narrower and easier to undo in the states that must stay inert.

Undoing it is the part that needs care, because a holder is recycled. In resolveNoFromMap no button listener is set today, and the comment there explains why this is safe: the button is disabled, so an old listener can't fire. That argument does not carry over to the background, which nobody disables. The same goes for resolveGetRedPacket, where the button is enabled for the claim and the picture could still hold a listener for a different post. Both states therefore have to take the background's listener off themselves.

Passing null to setOnClickListener is not quite enough. Android makes a view clickable when a listener is set, but it does not make it unclickable again when the listener is removed. A picture left in that condition would silently swallow touches that used to pass on to whatever lies around it. So clearBackgroundClick sets the listener to null first and then calls setClickable(false). The order matters, because the setter itself turns clickable on.

Take a received packet with promotion id 77. Under the present lines, a tap on the button calls toRedPacketDetailDefault with "77", and a tap on the picture runs nothing that these lines set. Under the new lines both taps call it with "77". The id is still read from the model inside onClick, at the moment of the tap, so the button keeps its timing as well as its target.

Now let the same holder be bound again, this time for a packet that can be claimed. If I only added the listener and never cleared it, a tap on the picture would open the detail of 77, which belongs to another post. With the clearing call at the top of resolveGetRedPacket, the background has no listener and is not clickable, so the tap does nothing, as today. Going back from a claimable packet to a received one needs no extra step, since setDetailClick sets both listeners again on every bind.

Nothing changes for the callers. The activity and the detail helper work with the two nested event classes and the class name of the holder, and the existing test builds the holder and calls onBindViewHolder; none of that is touched, and both new methods are private. Texts, button backgrounds and visibility stay as they stand in these states. What still has to be checked is the layout: the picture probably lies under the tip and the button, and a plain text view lets the touch through to it, but I want to confirm that on a device.

A test should pin down the picture in each state. For the three detail states, performClick on the background should start the same page with the same id as performClick on the button. For the disabled and the claimable state, the background should report isClickable as false and performClick should return false. The most valuable case is the reused holder: bind it with a received packet first, then with a claimable one, and assert that the background is inert again. That is the case that a fresh holder per test would never catch.

@@ -2,7 +2,8 @@
  * Binds the red-packet card of a promoted post and decides what its button does. onBindViewHolder
  * sizes the background from the screen width and sets the tip, then resolveBtn picks one button
  * state from the model. The button can be disabled, can open the red-packet detail, or can ask to
- * claim the packet by posting GetRedPacketOnClickEvent on the application event bus. A packet that
+ * claim the packet by posting GetRedPacketOnClickEvent on the application event bus. Where the
+ * button opens the detail, a tap on the background opens it too. A packet that
  * was already received is also passed to PostDB with its promotion id and time. The two nested
  * event classes each carry a post id under their own PostDetailRecyclerActivity event type.
  */
@@ -116,13 +117,7 @@
 		layout_card_red_packet_tip.setVisibility(View.GONE);
 		layout_card_red_packet_time.setVisibility(View.GONE);
 		
-		layout_card_red_packet_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				  JumpUtils.toRedPacketDetailDefault(getContext(),String.valueOf(redPacketModel.getPromotionId()));
-			}
-		});
+		setDetailClick(redPacketModel);
 	}
 	
 	/**
@@ -137,13 +132,7 @@
 		layout_card_red_packet_tip.setText("亲，手慢了，下次要快点哟");
 		layout_card_red_packet_time.setVisibility(View.GONE);
 		
-		layout_card_red_packet_btn.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				  JumpUtils.toRedPacketDetailDefault(getContext(),String.valueOf(redPacketModel.getPromotionId()));
-			}
-		});
+		setDetailClick(redPacketModel);
 	}
 	
 	/**
@@ -151,8 +140,9 @@
 	 * @param redPacketModel 
 	 */
 	private void resolveNoFromMap(PromotionRedPacketModel redPacketModel) {
-		// No listener is set here; the button is disabled, so a listener left from an earlier bind
-		// can't fire.
+		// No listener is set on the button here; it is disabled, so a listener left from an earlier
+		// bind can't fire. The background is never disabled, so its listener has to be taken off.
+		clearBackgroundClick();
 		layout_card_red_packet_btn.setEnabled(false);
 		layout_card_red_packet_btn.setBackgroundResource(R.drawable.btn_red_d);
 		layout_card_red_packet_btn.setText("领取红包");
@@ -172,13 +162,33 @@
 		layout_card_red_packet_tip.setVisibility(View.VISIBLE);
 		layout_card_red_packet_time.setVisibility(View.GONE);
 		
-		layout_card_red_packet_btn.setOnClickListener(new View.OnClickListener() {
+		setDetailClick(redPacketModel);
+	}
+
+	/**
+	 * 点击按钮或红包背景都跳转到详情
+	 * @param redPacketModel
+	 */
+	private void setDetailClick(final PromotionRedPacketModel redPacketModel) {
+		View.OnClickListener detailListener = new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				JumpUtils.toRedPacketDetailDefault(getContext(),String.valueOf(redPacketModel.getPromotionId()));
 			}
-		});
+		};
+		layout_card_red_packet_btn.setOnClickListener(detailListener);
+		layout_card_red_packet_bg.setOnClickListener(detailListener);
+	}
+
+	/**
+	 * 取消红包背景的点击，避免复用的holder跳转到别的红包
+	 */
+	private void clearBackgroundClick() {
+		// Removing the listener leaves the view clickable, and it would go on taking touches, so
+		// the flag is reset after it.
+		layout_card_red_packet_bg.setOnClickListener(null);
+		layout_card_red_packet_bg.setClickable(false);
 	}
 
 	/**
@@ -186,6 +196,8 @@
 	 * @param redPacketModel
 	 */
 	private void resolveGetRedPacket(final PromotionRedPacketModel redPacketModel) {
+		// Only the button claims the packet; the background stays inert.
+		clearBackgroundClick();
 		layout_card_red_packet_btn.setEnabled(true);
 		layout_card_red_packet_btn.setBackgroundResource(R.drawable.red_packet_get_selector);
 		layout_card_red_packet_btn.setText("领取红包");
